The permission cells in BluetoothCell are hard to read and review. Every member of Connect, and the initialiser of each of the three singletons, carries counter arithmetic and conditional `throw null` statements that have nothing to do with the member's job. A reader cannot tell at a glance that `equals` is a plain flag comparison, or that the singletons can never fail while they are being created. Each member should show only its real logic. Equality, hashing, the string form, the flag getter and the INSTANCE objects must behave exactly as they do today.

Each class in this closed hierarchy has a small, clear job. Connect wraps one boolean and exposes it through `isNeverForLocation`, compares by that flag, hashes by it and renders it as "BluetoothConnect(neverForLocation=...)". Advertise, Scan and Camera only need to exist once as INSTANCE. Around all of this sits a pair of private static ints per class, `counterA` and `counterB`. Every method and static initialiser updates them with modular arithmetic. Several of them then test a parity and execute `throw null` on one branch. Nothing outside each class reads these fields, and inside the class they are only read to compute the next value or to choose a branch.

Before I remove them I have to convince myself they never change an outcome. In Connect, `counterA` starts at 0 and `counterB` at 1. I check every assignment. `isNeverForLocation` stores `(counterB + 115) % 128` and then `(counterB + 9) % 128` into `counterA`. `toString` stores `(counterA + 37) % 128` into `counterB`. `hashCode` stores `(counterA + 99) % 128` and `(counterA + 79) % 128` into `counterB`. `equals` stores `(counterA + 23) % 128`, `(counterA + 3) % 128` or `(counterA + 105) % 128` into `counterB`, and `(i3 + 121) % 128` into `counterA`, where `i3` is the odd `(counterA + 23) % 128`. Reducing modulo 128 keeps parity. So if `counterA` is even and `counterB` is odd, every store into `counterB` is odd and every store into `counterA` is even. The invariant holds from the first call onward, and it even survives unsynchronised access from several threads, because every value that can ever be stored has the right parity.

With that invariant the branches are fixed. In `isNeverForLocation`, `i3 = counterB + 9` is always even, so `i3 % 2 != 0` is false and the `throw null` is dead. In `hashCode`, `i3 = counterA + 79` is always odd, so `i3 % 2 == 0` is false and that throw is dead too. In `equals`, when the flags differ, `i3 + 121` is odd plus odd, so `i3 % 2 == 0` always holds and `z` becomes false. The method therefore returns false exactly when the flags differ. The identity and non-Connect branches already return constants. So `equals` is `this == obj`, then `instanceof`, then `neverForLocation == connect.neverForLocation`, and all the bookkeeping only obscures that.

Take `new Connect(true).equals(new Connect(false))` as an example. With `counterA` at 0, today `i3` is 23, `i3 + 121` is 144, and 144 % 2 is 0. `z` drops to false and the result is false. After the rewrite the last line compares true with false and also yields false. For `new Connect(true).equals(new Connect(true))`, the flag test is skipped today, `z` stays true and the result is true. The rewrite gives true == true, which is the same.

The singletons follow the same pattern. Advertise starts `counterA` at 1 and computes `1 + 25 = 26`. It never throws, and the parity result is stored in an unused local. Scan computes `1 + 27 = 28` and throws only if that is odd, which it is not. Camera starts `counterA` at 0 and computes `0 + 89 = 89`, and it throws only if that is even. Each static initialiser runs exactly once per class. The conditional throws can therefore never fire, and INSTANCE is always assigned before the arithmetic runs. So `public static final ... INSTANCE = new ...()` as a field initialiser is equivalent. It also makes the "only this one object" guarantee for Scan obvious to a reader.

I considered a lighter touch that keeps the fields and just deletes the dead `throw null` branches. That would still leave every method doing arithmetic that feeds nothing, and `equals` would still depend on a parity test to produce false. The counters have no purpose once the throws are gone, so half-removing them leaves the same reading burden. I also considered collapsing the three singletons into one shared shape. But the mapping in BluetoothPermissions recognises them by `instanceof` and by equality against `Scan.INSTANCE`, so the three distinct classes and their public INSTANCE fields have to stay exactly as they are.

Public surface does not change. `Connect(boolean)`, `isNeverForLocation`, the overridden `toString`, `hashCode` and `equals`, and the `INSTANCE` fields keep their signatures and modifiers. PermissionProvider still builds `new BluetoothCell.Connect(...)`, and BluetoothPermissions still checks `instanceof BluetoothCell.Connect`, `Advertise` and `Camera`, and compares against `BluetoothCell.Scan.INSTANCE`. The constructors are untouched, including `super(null)` into the marker constructor.

`toString` keeps its literal text character for character. I only return the concatenation directly instead of assigning it to `str` first, so `new Connect(true)` still renders as "BluetoothConnect(neverForLocation=true)". `hashCode` keeps `Boolean.hashCode` on the flag. For true that is 1231 both before and after, and for false it is 1237. The comment about the hash matching `equals` stays next to the return, where it is still accurate.

The header comment says each singleton is "built in its static initializer". Once the `static {}` blocks give way to field initialisers, that wording is misleading, so I reword it to say each is created in its field initializer. The other statements there remain true: Connect compares by value, the three singletons hold no state (now without even static bookkeeping), and every subclass passes null to the marker constructor. The Scan javadoc about not overriding `equals` also still holds.

I also have to keep the edits honest about imports. `DefaultConstructorMarker` is still used by the marker constructor, so its import stays. No new types or calls are introduced. `Boolean.hashCode` is already in use, and `instanceof` and `==` need nothing extra.

A test should pin down the behaviour this rewrite relies on staying fixed. `new Connect(true).equals(new Connect(true))` and `new Connect(false).equals(new Connect(false))` are true. Mixed flags give false, and so do comparisons against null and against `Scan.INSTANCE`. Equal values have equal `hashCode`. `toString` yields the exact "BluetoothConnect(neverForLocation=false)" text, and `isNeverForLocation` returns the constructor argument.

The singleton tests need their own checks. Repeated reads of `Advertise.INSTANCE`, `Scan.INSTANCE` and `Camera.INSTANCE` return the same non-null object. Calling each Connect method many times in mixed order never throws. That last check guards the invariant I argued above, so any future change that reintroduces stateful bookkeeping is caught.

@@ -2,7 +2,7 @@
  * A closed set of permission requests that BluetoothPermissions turns into Android permission
  * names and display labels. Connect carries a neverForLocation flag and compares by value through
  * equals and hashCode. Advertise, Scan and Camera hold no state and are singletons reached through
- * INSTANCE, each built in its static initializer. Every subclass calls the marker constructor with
+ * INSTANCE, each created in its field initializer. Every subclass calls the marker constructor with
  * null, which chains to the private one.
  */
 package app;
@@ -21,8 +21,6 @@
     }
 
     public static final class Connect extends BluetoothCell {
-        private static int counterA;
-        private static int counterB = 1;
         /**
          * When true on API 31 or later, BluetoothPermissions.connectPermissions leaves
          * ACCESS_FINE_LOCATION out of the request.
@@ -35,76 +33,34 @@
         }
 
         public final boolean isNeverForLocation() {
-            boolean z = this.neverForLocation;
-            int i = counterB + 115;
-            counterA = i % 128;
-            int i2 = i % 2;
-            int i3 = counterB + 9;
-            counterA = i3 % 128;
-            if (i3 % 2 != 0) {
-                throw null;
-            }
-            return z;
+            return this.neverForLocation;
         }
 
         @Override
         public String toString() {
             // Example: new Connect(true) renders as "BluetoothConnect(neverForLocation=true)".
-            String str = "BluetoothConnect(neverForLocation=" + this.neverForLocation + ")";
-            int i = counterA + 37;
-            counterB = i % 128;
-            int i2 = i % 2;
-            return str;
+            return "BluetoothConnect(neverForLocation=" + this.neverForLocation + ")";
         }
 
         @Override
         public int hashCode() {
-            boolean z = this.neverForLocation;
-            int i = counterA + 99;
-            counterB = i % 128;
-            int i2 = i % 2;
             // The hash depends only on the flag, matching what equals compares, so two Connect
             // values with the same flag hash equally.
-            int hash = Boolean.hashCode(z);
-            int i3 = counterA + 79;
-            counterB = i3 % 128;
-            if (i3 % 2 == 0) {
-                throw null;
-            }
-            return hash;
+            return Boolean.hashCode(this.neverForLocation);
         }
 
         @Override
         public boolean equals(Object obj) {
-            int i = counterA;
-            int i2 = i + 23;
-            int i3 = i2 % 128;
-            counterB = i3;
-            int i4 = i2 % 2;
-            boolean z = true;
             // Identity short-circuits to true, and any object that is not a Connect, including
             // null, yields false.
             if (this == obj) {
-                i += 3;
-                counterB = i % 128;
-                int i5 = i % 2;
                 return true;
             }
             if (!(obj instanceof Connect)) {
-                i += 105;
-                counterB = i % 128;
-                int i5 = i % 2;
                 return false;
             }
             Connect connect = (Connect) obj;
-            if (this.neverForLocation != connect.neverForLocation) {
-                i3 += 121;
-                counterA = i3 % 128;
-                if (i3 % 2 == 0) {
-                    z = false;
-                }
-            }
-            return z;
+            return this.neverForLocation == connect.neverForLocation;
         }
     }
 
@@ -113,16 +69,7 @@
      * BLUETOOTH_ADVERTISE.
      */
     public static final class Advertise extends BluetoothCell {
-        private static int counterA = 1;
-        public static final Advertise INSTANCE;
-        private static int counterB;
-
-        static {
-            INSTANCE = new Advertise();
-            int i = counterA + 25;
-            counterB = i % 128;
-            int i2 = i % 2;
-        }
+        public static final Advertise INSTANCE = new Advertise();
 
         private Advertise() {
             super(null);
@@ -134,18 +81,7 @@
      * not override equals, so only this one object matches.
      */
     public static final class Scan extends BluetoothCell {
-        private static int counterA = 1;
-        public static final Scan INSTANCE;
-        private static int counterB;
-
-        static {
-            INSTANCE = new Scan();
-            int i = counterA + 27;
-            counterB = i % 128;
-            if (i % 2 != 0) {
-                throw null;
-            }
-        }
+        public static final Scan INSTANCE = new Scan();
 
         private Scan() {
             super(null);
@@ -156,19 +92,7 @@
      * Maps to the single CAMERA permission in BluetoothPermissions.
      */
     public static final class Camera extends BluetoothCell {
-        private static int counterA;
-        public static final Camera INSTANCE;
-        private static int counterB;
-
-        static {
-            counterB = 1;
-            INSTANCE = new Camera();
-            int i = counterA + 89;
-            counterB = i % 128;
-            if (i % 2 == 0) {
-                throw null;
-            }
-        }
+        public static final Camera INSTANCE = new Camera();
 
         private Camera() {
             super(null);
